When a wait in the test host runs out, the failure just says "timed out waiting". It does not say which alert or dialog was expected, or what was on screen instead. Refused server calls are no better. A rejected SMS gives only "expected 200", the message fetch gives a bare IOException, and a reply that never came gives a NullPointerException. Each failure should say what was expected and what came back: the expected text or view, the dialogs showing at the timeout, and the server's own answer body. Tests should still pass and fail in exactly the same cases.

`waitFor` is the core of the screen helpers. It idles the main looper, asks the condition, and once 15000 milliseconds have gone by it calls `fail("timed out waiting")`. `alert` and `dialogWith` both rely on it. So any wait that never comes true ends with those three words, and they don't say whether the test wanted "Thank you! 50 coins were added." or the verification finish dialog. They also don't show what the screen held instead. The usual cause of such a timeout is that a different alert appeared, often an error alert. The failure should show that directly, so nobody has to rerun the test with prints added.

My plan is to give `waitFor` a description of what it waits for, and have its timeout message list the dialogs that are showing at that moment. The one-argument `waitFor(Callable<Boolean>)` stays, because tests call it with their own conditions, for example waiting for a chat room to reach two rows. It becomes a thin call to the new two-argument form with the neutral description "the condition". Those callers compile as before and still get a list of showing dialogs on timeout. `alert` passes "an alert saying" plus the quoted message. `dialogWith` passes "a dialog with" plus the view's resource name.

The listing of showing dialogs is a new helper built from what the file already uses. It walks `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing, which is the same filter `alert` and `dialogWith` apply. An `AlertDialog` with a message is described by its message from its shadow. Any other dialog gets its class's simple name and the texts of its window's decor view, gathered by the existing `texts` helper. That covers the verification dialogs, which are custom layouts with no alert message. If a dialog has no window, the class name alone is used. When nothing is showing the list prints as [], which is useful in itself: it says the app never opened a dialog at all.

For `dialogWith` the id is an int, and a number like 2131230841 means nothing to a reader. `getResourceEntryName` turns it into the name used in `R.id`. Some ids are not resources, such as generated ones, and for those the call throws `Resources.NotFoundException`. So the helper catches that and falls back to "view id" plus the number. That needs an import of `android.content.res.Resources`.

An example with the current lines: a test calls `alert("Thank you! 50 coins were added.")`, but the app shows "Failed to save the image." instead. After 15 seconds the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for an alert saying "Thank you! 50 coins were added."; showing: [alert "Failed to save the image."]. A `dialogWith(R.id.dialog_veri_finish)` that times out with nothing on screen would now read: timed out waiting for a dialog with R.id.dialog_veri_finish; showing: [].

The catch block in `waitFor` also deserves attention. If the condition throws, for instance a `JSONException` while reading rows, the exception is wrapped in an `AssertionError` with no message of its own. I'll give it "while waiting for" plus the description and keep the original as the cause. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the timeout failure still passes through that catch unchanged. The same is true for assertions thrown inside a condition. That path does not change.

The server helpers have the same weakness. `sms` posts a hand-built JSON body and checks `assertEquals(200, conn.getResponseCode())`. When the stand-in server refuses, the failure says expected 200 but was, say, 400, and the body explaining why is never read. I'll keep the same check against 200 and add a message that carries the response body. A small helper reads it: the input stream below 400, the error stream from 400 up, "(no body)" when the stream is null, decoded as UTF-8 the same way the file decodes elsewhere. It reads the body even on success, which does no harm because the connection is discarded afterwards.

`messagesOnServer` currently uses `URL.openStream()`. On an answer of 400 or above the JDK throws an `IOException` that names only the status code and URL. I'll open an `HttpURLConnection` instead and read the code and the body once. Then I assert 200 with the body in the message, and parse the same body with the same `getJSONObject("data").getJSONArray("messages")` chain. For a 200 answer the result is identical. For a refusal the test still fails, now with an `AssertionError` that carries the server's text instead of an `IOException`. Callers declare `throws Exception`, so nothing about their compilation changes.

`Reply.data()` dereferences `object` directly. If the listener was never called, or was called with a null object (which is probably how network failures are reported), `signUp` dies with a NullPointerException inside `data()`. That trace points at the helper, not at the request. I'll add a `fail` stating that the server gave no answer, together with the `success` flag. I won't fail when `success` is false or when "data" is missing. Tests that inspect failed replies may still expect `data()` to return whatever the object holds, possibly null. Tightening that would change what such callers get today.

I considered a different approach: give `alert` and `dialogWith` their own timeout loops and leave `waitFor` alone. That would duplicate the looper, sleep and deadline logic in three places. The description-carrying `waitFor` keeps one loop and also helps callers who later pass their own description. Another option was to print the showing dialogs on every iteration. That would flood the output of passing tests, so the listing is built only at the moment of failure.

What stays exactly as it is: the 15000 millisecond deadline, the 20 millisecond sleep, the matching rules in `alert` (showing, an `AlertDialog`, message equal by `String.valueOf`) and in `dialogWith` (showing, holds the id), and the requests themselves, meaning the same URLs, method and JSON body. Only the text of failures changes, plus the exception type of a refused message fetch. No test that passes now can fail because of this, and none that fails can pass.

One edge case: `shownDialogs` runs inside the try, so if it threw while building the message, the failure would be wrapped with the "while waiting for" text instead. That still fails, and still names the wait. Building the listing calls `texts` on decor views, and `texts` only reads visibility and text, so that should be safe. Another: a `TextView` whose text is empty is skipped by `texts`, so a dialog holding only empty fields shows as its class name with an empty list. That is accurate.

A test worth writing later would show an unrelated alert, call `alert` with another message under a shortened deadline, and check that the failure contains both texts. Since the deadline is fixed at 15 seconds, that test would be slow. I'll leave it until the deadline is adjustable and keep this change to the messages alone.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +98,7 @@
         }
 
         JSONObject data() {
+            if (object == null) fail("the server gave no answer (success " + success + ")");
             return object.optJSONObject("data");
         }
     }
@@ -124,13 +126,25 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(("{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
+        int code = conn.getResponseCode();
+        assertEquals("the server refused the text: " + body(conn), 200, code);
     }
 
     /** Every message that the server holds for the current user, as a new device would fetch them. */
     static JSONArray messagesOnServer() throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/1/user?all=1&userid=" + USER_INFO.id).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("messages");
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/1/user?all=1&userid=" + USER_INFO.id).openConnection();
+        int code = conn.getResponseCode();
+        String body = body(conn);
+        assertEquals("the server refused the messages: " + body, 200, code);
+        return new JSONObject(body).getJSONObject("data").getJSONArray("messages");
+    }
+
+    /** What the server wrote back, error or not; for failure messages and parsing. */
+    private static String body(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -160,16 +174,49 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it meanwhile). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (worker threads post to it meanwhile). On timeout the failure names
+     * what was awaited and lists the dialogs that were showing then.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; showing: " + shownDialogs());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
+        }
+    }
+
+    /** The dialogs that show now, each by its alert message or else by its texts; for failure messages. */
+    static List<String> shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null) {
+                out.add("alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
+            } else if (dialog.getWindow() != null) {
+                out.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            } else {
+                out.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    /** A view id as the resources name it, or as its number when it is no resource. */
+    private static String viewName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + viewId;
         }
     }
 
@@ -188,7 +235,7 @@
     /** Waits for a showing alert dialog with this message. */
     static AlertDialog alert(final String message) {
         final AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert saying \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog instanceof AlertDialog
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) found[0] = (AlertDialog) dialog;
@@ -201,7 +248,7 @@
     /** Waits for a showing dialog that holds a view with this id. */
     static Dialog dialogWith(final int viewId) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog with " + viewName(viewId), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(viewId) != null) found[0] = dialog;
             }
